The add and modify paths of the activity save converter each carry their own full copy of the rules for activity types, float values and constraint labels and dates. Only the bookkeeping differs: modify also records whether anything changed. Because the rules are written twice, any change to the recognised constraint labels, the float conversion or the rule for keeping a constraint date has to be made twice, and the two paths can drift apart without anyone noticing. These rules should be defined once and used by both paths. What is exported and reported must stay exactly as it is today.

Today convertForAdd and convertForModify both walk through the same sequence for the part of an activity that is about scheduling constraints. First each reads IFS_ActivityType. If it is not empty and not DEFAULT, each turns it into an XganttConstraintTypeEnumeration through valueOf, and for START_NOT_EARLIER_THAN or END_NOT_LATER_THAN each copies the early start onto the early finish. Later, when _doNotSaveConstraintType is false, each divides IFS_TotalFloat and IFS_FreeFloat by _hoursPerWorkDay. Each then maps IFS_PrimaryConstraint through an if-else chain of five case-insensitive labels onto setConstraintTypeDb, and logs a warning for any other label. Finally each converts IFS_ConstraintDate only when no label was given or the label was recognised.

The only difference between the copies is that the modify copy sets bModified = true next to every accepted value. The add copy does not need that flag, because it always ends with NEW_RECORD and the create action. That makes the duplication easy to see. It is roughly fifty lines of float and constraint handling twice over, plus the activity-type block twice, with the same field names, the same five label strings, the same warning text and the same date condition in both.

The risk is plain. Suppose someone adds a sixth constraint label, or changes how the constraint date is tied to the label, or changes the float divisor. They have to find and update both chains in the same way. Nothing fails if they update only one, and then an activity would export differently depending on whether it is new or already exists in the target. That is exactly the kind of divergence nobody notices until the data disagrees.

My approach is to lift the shared rules into private helpers that report whether they wrote anything to the stub. Add can ignore that result, and modify can fold it into bModified. Because of this one return value, a single definition serves both paths without the add path having to pretend it tracks modification.

I plan three helpers. A static mapping from a constraint label to an IfsConstraintType returns null for an unknown label, so the five labels live in exactly one place. A method applies the activity-type rule and returns true when it replaced the early finish. A method handles float and constraint values together and returns true when it set the total float, the free float, the constraint type or the constraint date. The unknown-label warning stays inside it, and an unknown label alone still returns false.

I considered two other designs. One is a single helper that takes a flag saying whether to track modification. That keeps a mode switch inside shared code for no gain, since the return value already carries the information. The other is a static lookup table of labels. It would need new collection imports and a lowercase-key convention to match equalsIgnoreCase, and it would do nothing for the float or date handling. The if-else chain returning an enum constant is shorter to read and keeps the existing matching exactly.

I keep the order of operations identical. In the add path the activity-type rule still runs after the early finish is parsed and before the late dates, so it still overrides a parsed finish for the two constraint activity types. In the modify path it still runs after the actual-finish check on the early finish. Its comment about overwriting an early finish that the check left alone therefore stays true, and I keep it at the call site. The float and constraint helper runs at the same point in both paths as the inline code did, still inside the _doNotSaveConstraintType == false branch. The else branch that calls removeConstraint stays untouched.

Exceptions must behave the same. valueOf still throws IllegalArgumentException for a name outside the enumeration, and that is still not one of the caught types, so it still leaves the method unwrapped. I move that explanatory comment into the activity-type helper. The float and constraint helper declares ParseException and DatatypeConfigurationException because it calls IfsUtility.toXMLGregorianCalendarDate. Both callers already catch those two and wrap them in ProviderException with the same message, so a bad constraint date still surfaces the same way. The two instance helpers also declare ProviderException, because they read fields, and one writes the warning log, just as the callers did inside methods that already declare it.

The modify path needs one detail to be right. The helper must always run, not only when nothing has been modified yet. So I write it as an if on the helper's result that sets bModified to true, rather than combining it with the current flag in a short-circuit expression that could skip the call. The same applies to the activity-type helper.

Here is a worked example on modify. Take a record with IFS_PrimaryConstraint "Mandatory Finish", a non-empty IFS_ConstraintDate, constraint export on, and every other field empty. Assume the stub's progress method is not MANUAL, so no progress is written. Today the chain calls setConstraintTypeDb with MUST_END_ON, sets bModified, converts the date, and the method ends with MODIFIED_RECORD, the update action and a true return. After the change, the mapping returns MUST_END_ON, the helper sets the type and the date and returns true, and modify reaches the same state, the same action and the same return value.

A second example shows the negative case. Take IFS_PrimaryConstraint "Finish On" with a constraint date and nothing else. Today that logs the invalid-constraint warning, leaves the type unset, drops the date because the label is neither empty nor recognised, and modify returns false with the ignored action. After the change, the mapping returns null, so the helper logs the same warning, skips the date by the same condition and returns false. Modify again ends with ignored. For add, either input gives the same stub values as before, and the record still ends as NEW_RECORD with create.

For edge cases, a label in another case such as "mandatory start" still maps to MUST_START_ON, because the mapping keeps equalsIgnoreCase. An empty label with a date still keeps the date. When constraint export is off, the helper is never called, so no float or constraint value reaches the stub and removeConstraint still strips the fields. When the activity type is DEFAULT or empty, the activity-type helper returns false and touches nothing. The project-id asymmetry between add and modify, the unconditional conversion of the early start on add, and the different late-date conversion on modify all sit outside the shared part, and they stay as they are.

Little else has to follow. The class header gains a sentence saying the rules are defined once and shared. The comment in the modify path now describes the shared call instead of restating the rules. The comments that explained the float arithmetic, the case-insensitive labels and the constraint-date rule move into the helpers' documentation, so nothing that was explained is lost. No public signature changes, and the factory still builds the converter with the same package-private constructor.

A test should pin both paths to the same behaviour. For each of the five labels, an unknown label and an empty label, each combined with and without a constraint date, add and modify should produce identical constraint type and date on the stub. Modify should return true exactly when a recognised label, a float or a kept date is present. Another case should check that 16 hours of total float with 8 hours per work day gives 2.0 on both paths. One more case should check that an activity type of START_NOT_EARLIER_THAN copies the early start onto the early finish in both paths and marks modify as modified.

@@ -2,7 +2,8 @@
  * Converts a PDI activity record into an IfsActivity stub ready for saving, and records the
  * outcome on the PDI object. The constructor reads the job's constraint-export switch and its
  * hours per work day once. The add and modify paths then copy non-empty fields, turn float hours
- * into days and map constraint labels to IfsConstraintType values. Each path except not-found ends
+ * into days and map constraint labels to IfsConstraintType values, with the activity-type, float
+ * and constraint rules defined once and shared by both paths. Each path except not-found ends
  * by setting the stub's record state (new, modified or removed) and writing the executed
  * attribute. IfsSaverUtility.setStatus and writeFlowObjectDetails read that attribute when they
  * set the status and log the object.
@@ -101,19 +102,10 @@
             if (StringUtils.isNotEmpty(earlyFinishDateStr)) {
                 ifsObj.setEarlyFinish(IfsUtility.toXMLGregorianCalendarDate(_context.getJobId(), earlyFinishDateStr, addTimeZone));
             }
-            String activityTypeStr = obj.getFieldValue("IFS_ActivityType");
-            if (StringUtils.isNotEmpty(activityTypeStr) && !activityTypeStr.equalsIgnoreCase("DEFAULT")) {
-                // valueOf throws IllegalArgumentException for any name outside the enumeration;
-                // that exception is not one of the caught types, so it leaves the method
-                // unwrapped.
-                XganttConstraintTypeEnumeration activityType = XganttConstraintTypeEnumeration.valueOf(activityTypeStr);
-                if (activityType == XganttConstraintTypeEnumeration.START_NOT_EARLIER_THAN || activityType == XganttConstraintTypeEnumeration.END_NOT_LATER_THAN) {
-                    // For these two activity types the early finish is replaced by the early
-                    // start, overriding the finish parsed above; a parsed finish three days after
-                    // the start is discarded.
-                    ifsObj.setEarlyFinish(ifsObj.getEarlyStart());
-                }
-            }
+            // For the START_NOT_EARLIER_THAN and END_NOT_LATER_THAN activity types the early
+            // finish is replaced by the early start, overriding the finish parsed above; a parsed
+            // finish three days after the start is discarded.
+            applyActivityType(obj, ifsObj);
             String lateStartDateStr = obj.getFieldValue("IFS_LateStart");
             if (StringUtils.isNotEmpty(lateStartDateStr)) {
                 ifsObj.setLateStart(IfsUtility.toXMLGregorianCalendarDate(_context.getJobId(), lateStartDateStr, addTimeZone));
@@ -125,55 +117,7 @@
             // With constraint export on, float and constraint values are copied to the stub;
             // otherwise the fields are stripped from the PDI object.
             if (_doNotSaveConstraintType == false) {
-                String totalFloat = obj.getFieldValue("IFS_TotalFloat");
-                if (StringUtils.isNotEmpty(totalFloat)) {
-                    // Hours become days: 16 hours of total float with 8 hours per work day gives
-                    // 2.0.
-                    ifsObj.setTotalFloat(Double.valueOf(totalFloat) / _hoursPerWorkDay);
-                }
-                String freeFloat = obj.getFieldValue("IFS_FreeFloat");
-                if (StringUtils.isNotEmpty(freeFloat)) {
-                    ifsObj.setFreeFloat(Double.valueOf(freeFloat) / _hoursPerWorkDay);
-                }
-
-                //Export constraint type    
-                String constraintTypeStr = obj.getFieldValue("IFS_PrimaryConstraint");
-                // Records whether the label matched one of the five known constraint labels, which
-                // decides below whether the constraint date may be written.
-                boolean valideConstraintTypeChange = false;
-                if (StringUtils.isNotEmpty(constraintTypeStr)) {
-                    // Labels are matched case-insensitively, so "mandatory start" also maps to
-                    // MUST_START_ON.
-                    if (constraintTypeStr.equalsIgnoreCase("Start On or After")) {
-                        ifsObj.setConstraintTypeDb(IfsConstraintType.START_NOT_EARLIER_THAN.toString());
-                        valideConstraintTypeChange = true;
-                    } else if (constraintTypeStr.equalsIgnoreCase("Finish On or Before")) {
-                        ifsObj.setConstraintTypeDb(IfsConstraintType.END_NOT_LATER_THAN.toString());
-                        valideConstraintTypeChange = true;
-                    } else if (constraintTypeStr.equalsIgnoreCase("As Late As Possible")) {
-                        ifsObj.setConstraintTypeDb(IfsConstraintType.AS_LATE_AS_POSSIBLE.toString());
-                        valideConstraintTypeChange = true;
-                    } else if (constraintTypeStr.equalsIgnoreCase("Mandatory Start")) {
-                        ifsObj.setConstraintTypeDb(IfsConstraintType.MUST_START_ON.toString());
-                        valideConstraintTypeChange = true;
-                    } else if (constraintTypeStr.equalsIgnoreCase("Mandatory Finish")) {
-                        ifsObj.setConstraintTypeDb(IfsConstraintType.MUST_END_ON.toString());
-                        valideConstraintTypeChange = true;
-                    } else {
-                        // An unknown label leaves the constraint type unset and only logs a
-                        // warning; the conversion continues.
-                        _context.writeWarningLog(IfsMessagesBundle.getInvalidConstraintTypeIgnored(constraintTypeStr));
-                    }
-                }
-
-                //Set constraint date
-                String constraintdate = obj.getFieldValue("IFS_ConstraintDate");
-                // The date is kept when no constraint label is given or the label was recognized.
-                // With an unrecognized label such as "Finish On", the date is dropped along with
-                // the type.
-                if (StringUtils.isNotEmpty(constraintdate) && (StringUtils.isEmpty(constraintTypeStr) || valideConstraintTypeChange)) {
-                    ifsObj.setConstraintDate(IfsUtility.toXMLGregorianCalendarDate(_context.getJobId(), constraintdate, addTimeZone));
-                }
+                convertFloatAndConstraint(obj, ifsObj, addTimeZone);
             } else { // remove the constraint related info from the pdi object since the doNotSaveConstraintType is true
                 // Strips the float, constraint and baseline fields from the PDI object; the stub
                 // gets none of these values.
@@ -228,15 +172,10 @@
                 ifsObj.setEarlyFinish(IfsUtility.toXMLGregorianCalendarDate(_context.getJobId(), earlyFinishDateStr, addTimeZone));
                 bModified = true;
             }
-            String activityTypeStr = obj.getFieldValue("IFS_ActivityType");
-            if (StringUtils.isNotEmpty(activityTypeStr) && !activityTypeStr.equalsIgnoreCase("DEFAULT")) {
-                XganttConstraintTypeEnumeration activityType = XganttConstraintTypeEnumeration.valueOf(activityTypeStr);
-                if (activityType == XganttConstraintTypeEnumeration.START_NOT_EARLIER_THAN || activityType == XganttConstraintTypeEnumeration.END_NOT_LATER_THAN) {
-                    // Runs regardless of actual dates, so it can overwrite an early finish that
-                    // the actual-finish check left alone.
-                    ifsObj.setEarlyFinish(ifsObj.getEarlyStart());
-                    bModified = true;
-                }
+            // Runs regardless of actual dates, so it can overwrite an early finish that the
+            // actual-finish check left alone.
+            if (applyActivityType(obj, ifsObj)) {
+                bModified = true;
             }
             String lateStartDateStr = obj.getFieldValue("IFS_LateStart");
             if (StringUtils.isNotEmpty(lateStartDateStr)) {
@@ -277,53 +216,10 @@
                 }
             }
 
-            // Same float, constraint and date rules as convertForAdd, except each accepted value
-            // also marks the activity modified. An unknown constraint label on its own does not.
+            // The shared float and constraint rules of convertForAdd apply; each accepted value
+            // marks the activity modified, while an unknown constraint label on its own does not.
             if (_doNotSaveConstraintType == false) {
-                String totalFloat = obj.getFieldValue("IFS_TotalFloat");
-                if (StringUtils.isNotEmpty(totalFloat)) {
-                    ifsObj.setTotalFloat(Double.valueOf(totalFloat) / _hoursPerWorkDay);
-                    bModified = true;
-                }
-                String freeFloat = obj.getFieldValue("IFS_FreeFloat");
-                if (StringUtils.isNotEmpty(freeFloat)) {
-                    ifsObj.setFreeFloat(Double.valueOf(freeFloat) / _hoursPerWorkDay);
-                    bModified = true;
-                }
-
-                //Export constraint type    
-                String constraintTypeStr = obj.getFieldValue("IFS_PrimaryConstraint");
-                boolean valideConstraintTypeChange = false;
-                if (StringUtils.isNotEmpty(constraintTypeStr)) {
-                    if (constraintTypeStr.equalsIgnoreCase("Start On or After")) {
-                        ifsObj.setConstraintTypeDb(IfsConstraintType.START_NOT_EARLIER_THAN.toString());
-                        bModified = true;
-                        valideConstraintTypeChange = true;
-                    } else if (constraintTypeStr.equalsIgnoreCase("Finish On or Before")) {
-                        ifsObj.setConstraintTypeDb(IfsConstraintType.END_NOT_LATER_THAN.toString());
-                        bModified = true;
-                        valideConstraintTypeChange = true;
-                    } else if (constraintTypeStr.equalsIgnoreCase("As Late As Possible")) {
-                        ifsObj.setConstraintTypeDb(IfsConstraintType.AS_LATE_AS_POSSIBLE.toString());
-                        bModified = true;
-                        valideConstraintTypeChange = true;
-                    } else if (constraintTypeStr.equalsIgnoreCase("Mandatory Start")) {
-                        ifsObj.setConstraintTypeDb(IfsConstraintType.MUST_START_ON.toString());
-                        bModified = true;
-                        valideConstraintTypeChange = true;
-                    } else if (constraintTypeStr.equalsIgnoreCase("Mandatory Finish")) {
-                        ifsObj.setConstraintTypeDb(IfsConstraintType.MUST_END_ON.toString());
-                        bModified = true;
-                        valideConstraintTypeChange = true;
-                    } else {
-                        _context.writeWarningLog(IfsMessagesBundle.getInvalidConstraintTypeIgnored(constraintTypeStr));
-                    }
-                }
-
-                //Set constraint date
-                String constraintdate = obj.getFieldValue("IFS_ConstraintDate");
-                if (StringUtils.isNotEmpty(constraintdate) && (StringUtils.isEmpty(constraintTypeStr) || valideConstraintTypeChange)) {
-                    ifsObj.setConstraintDate(IfsUtility.toXMLGregorianCalendarDate(_context.getJobId(), constraintdate, addTimeZone));
+                if (convertFloatAndConstraint(obj, ifsObj, addTimeZone)) {
                     bModified = true;
                 }
             } else { // remove the constraint related info from the pdi object since the doNotSaveConstraintType is true
@@ -349,6 +245,89 @@
     }
 
     /**
+     * Maps a primary constraint label to its IfsConstraintType. Labels are matched
+     * case-insensitively, so "mandatory start" also maps to MUST_START_ON. Returns null for any
+     * label outside the five known ones.
+     */
+    private static IfsConstraintType toIfsConstraintType(String constraintTypeStr) {
+        if (constraintTypeStr.equalsIgnoreCase("Start On or After")) {
+            return IfsConstraintType.START_NOT_EARLIER_THAN;
+        } else if (constraintTypeStr.equalsIgnoreCase("Finish On or Before")) {
+            return IfsConstraintType.END_NOT_LATER_THAN;
+        } else if (constraintTypeStr.equalsIgnoreCase("As Late As Possible")) {
+            return IfsConstraintType.AS_LATE_AS_POSSIBLE;
+        } else if (constraintTypeStr.equalsIgnoreCase("Mandatory Start")) {
+            return IfsConstraintType.MUST_START_ON;
+        } else if (constraintTypeStr.equalsIgnoreCase("Mandatory Finish")) {
+            return IfsConstraintType.MUST_END_ON;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the early finish with the early start for the START_NOT_EARLIER_THAN and
+     * END_NOT_LATER_THAN activity types and returns true when it did so. An empty or DEFAULT
+     * activity type changes nothing. valueOf throws IllegalArgumentException for any name outside
+     * the enumeration; that exception is not one of the types the callers catch, so it leaves them
+     * unwrapped.
+     */
+    private boolean applyActivityType(PDIObject obj, IfsActivity ifsObj) throws ProviderException {
+        String activityTypeStr = obj.getFieldValue("IFS_ActivityType");
+        if (StringUtils.isNotEmpty(activityTypeStr) && !activityTypeStr.equalsIgnoreCase("DEFAULT")) {
+            XganttConstraintTypeEnumeration activityType = XganttConstraintTypeEnumeration.valueOf(activityTypeStr);
+            if (activityType == XganttConstraintTypeEnumeration.START_NOT_EARLIER_THAN || activityType == XganttConstraintTypeEnumeration.END_NOT_LATER_THAN) {
+                ifsObj.setEarlyFinish(ifsObj.getEarlyStart());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies float and constraint values to the stub for both the add and modify paths and returns
+     * true when any value was written. Hours become days: 16 hours of total float with 8 hours per
+     * work day gives 2.0. An unknown constraint label leaves the type unset, only logs a warning
+     * and on its own does not count as written. The constraint date is kept when no label is given
+     * or the label was recognized; with an unrecognized label such as "Finish On", the date is
+     * dropped along with the type.
+     */
+    private boolean convertFloatAndConstraint(PDIObject obj, IfsActivity ifsObj, boolean addTimeZone) throws ProviderException, ParseException, DatatypeConfigurationException {
+        boolean bModified = false;
+        String totalFloat = obj.getFieldValue("IFS_TotalFloat");
+        if (StringUtils.isNotEmpty(totalFloat)) {
+            ifsObj.setTotalFloat(Double.valueOf(totalFloat) / _hoursPerWorkDay);
+            bModified = true;
+        }
+        String freeFloat = obj.getFieldValue("IFS_FreeFloat");
+        if (StringUtils.isNotEmpty(freeFloat)) {
+            ifsObj.setFreeFloat(Double.valueOf(freeFloat) / _hoursPerWorkDay);
+            bModified = true;
+        }
+
+        //Export constraint type
+        String constraintTypeStr = obj.getFieldValue("IFS_PrimaryConstraint");
+        boolean valideConstraintTypeChange = false;
+        if (StringUtils.isNotEmpty(constraintTypeStr)) {
+            IfsConstraintType constraintType = toIfsConstraintType(constraintTypeStr);
+            if (constraintType != null) {
+                ifsObj.setConstraintTypeDb(constraintType.toString());
+                bModified = true;
+                valideConstraintTypeChange = true;
+            } else {
+                _context.writeWarningLog(IfsMessagesBundle.getInvalidConstraintTypeIgnored(constraintTypeStr));
+            }
+        }
+
+        //Set constraint date
+        String constraintdate = obj.getFieldValue("IFS_ConstraintDate");
+        if (StringUtils.isNotEmpty(constraintdate) && (StringUtils.isEmpty(constraintTypeStr) || valideConstraintTypeChange)) {
+            ifsObj.setConstraintDate(IfsUtility.toXMLGregorianCalendarDate(_context.getJobId(), constraintdate, addTimeZone));
+            bModified = true;
+        }
+        return bModified;
+    }
+
+    /**
      * Removes ten float, constraint and baseline fields from the PDI object, each only when it is
      * present in the field map, so absent fields are simply passed over.
      */
